The watch-history grid always uses three columns, whatever the width of the window. On tablets, in landscape and in wide multi-window panes, each cover is stretched to a third of the screen, so only a few oversized items fit and the page looks like a blown-up phone layout. The grid should add columns when the window is wide enough, so covers stay about phone-sized, and never drop below the current three. When the window width changes while the page is open, the grid should re-flow without losing the user's place in the list.

Today initViews creates the GridLayoutManager with a literal 3, and initLayoutParams divides the usable width by 3 after subtracting `4 * 2 * mSpace`. The two numbers are tied together only by a comment. The cover size therefore grows linearly with the screen width. On a 1080 px display with mSpace of 8, each cell is (1080 - 64) / 3 = 338 px wide and 450 px tall. On a 2560 px landscape tablet with the same spacing, each cell is (2560 - 64) / 3 = 832 px wide and 1109 px tall. That is a single cover taking most of the screen height, which is the weakness I want to fix.

The way out is to derive the column count from the window width instead of fixing it. I want the behaviour on ordinary phones to stay exactly as it is, so the rule has a floor of three columns. It adds columns only while a cell would be wider than a maximum cover width. I express that maximum in dp (180 dp) and convert it with the display density, so it means the same physical size on every screen. An upper bound of eight columns keeps the loop finite and stops extremely wide windows from turning the grid into tiny thumbnails.

The spacing term needs generalising too. Each cell gets mSpace on all four sides, so a column costs two spacings horizontally. The current formula subtracts eight spacings for three columns, which is two per column plus two more. I keep exactly that shape, `(spanCount * 2 + 2) * space`. For three columns it yields the same eight spacings, so the phone result is unchanged to the pixel. I also put it in one small helper, so the span search and the final item width cannot drift apart the way the literal 3 and the division could.

With the 1080 px and mSpace 8 example, the density behind an 8 px dp_4 is 2, so the maximum cover width is 360 px. Three columns give 338 px, which is not above 360, so the count stays at 3. The cell is still 338 by 450 px, as today. On a phone with density 2.75, dp_4 is 11 px and the maximum is 495 px. Three columns give (1080 - 88) / 3 = 330 px, again three columns and the same size as now. On the 2560 px tablet at density 2, six columns give (2560 - 112) / 6 = 408 px, still too wide. Seven give (2560 - 128) / 7 = 347 px, so the grid shows seven columns of 347 by 462 px instead of three of 832 px.

initLayoutParams becomes the single place that decides both the span count and the item params. It records the width it used and the count it chose in two new fields. initViews must now call it before creating the layout manager, so the manager can be built with the computed count. Today the order is the reverse, and initLayoutParams runs after setLayoutManager. Nothing else in initViews depends on that order. The adapter is still created afterwards and handed the params through setParams, as it is now.

The second half of the feature is reacting to a width change while the page is alive. If the host activity is recreated on rotation, onCreateView runs again and the new initLayoutParams handles it for free. But the activity probably does not always get recreated. Multi-window resizes, or a host that declares config changes itself, deliver onConfigurationChanged to the fragment instead. So I override onConfigurationChanged and route it to one method that re-runs initLayoutParams and, if the width or span count actually changed, applies the result.

Applying the result takes three steps. The manager gets setSpanCount with the new count, and the adapter gets the new params through the setParams call already used in initViews. Then existing view holders must stop using the old sizes. I do not know whether the adapter applies the params in onCreateViewHolder or in onBindViewHolder. If it is the former, a plain notifyDataSetChanged would leave recycled cells at the old width. Setting the same adapter on the RecyclerView again removes and recycles all attached views, and probably clears the recycled pool because the swap is not treated as compatible. Every cell then comes back freshly created with the new params. The data lives in the adapter, so nothing has to be reloaded, and no request goes to the server.

To keep the user's place, I read findFirstVisibleItemPosition before rebuilding and scroll back to it afterwards. I skip the scroll when the result is NO_POSITION, which happens when the grid is empty. The empty state is not affected, because checkEmpty only looks at the item count, and the error layout keeps whatever visibility it had.

Guards matter here because configuration callbacks can come at awkward times. onConfigurationChanged may arrive after onDestroyView. The fields are not cleared there, so mManager and mAdapter would still be non-null while mRecyclerView belongs to a dead view. I therefore check getView() as well. That is null exactly between onDestroyView and the next onCreateView. I use it rather than mPageActive, which is only set back to true in onCreate and so would stay false if the view were recreated from the back stack. The no-change check, comparing the stored width and span count against the freshly computed ones, also keeps ordinary configuration changes such as a locale or night-mode switch from needlessly rebuilding the grid.

Hidden fragments are the other case. The host swaps pages by hiding and showing, which is why onHiddenChanged already triggers a refresh when the page reappears. A width change that happens while this page is hidden is probably still dispatched to it. Calling the same apply method from onHiddenChanged before onRefresh makes sure the grid matches the window when it reappears either way, and the no-change check makes it free when nothing moved. The refresh itself still runs unchanged afterwards.

I considered simply picking the count from a resource qualifier such as an integer in values-sw600dp. That would need new resource files, which this task is not about. It also only distinguishes broad buckets, and a resizable window falls between them. Computing from the actual width in pixels reuses what initLayoutParams already reads, getDefaultDisplay().getSize, and keeps the logic next to the sizing it controls. The shimmer placeholder is a fixed layout from the included grid and is shown only until the first result arrives, so I leave it alone.

Several comments become false and need mending. The class header says the history is a three-column grid. The comment above the GridLayoutManager claims three columns matching a division by 3. The arithmetic comment in initLayoutParams explains the fixed eight spacings. I rewrite each one to describe the computed count while keeping the 1080 px worked example, which still holds. The new constants and fields get short comments in the same style as the existing ones.

A test should pin down the span rule as a pure function of width, spacing and density. At 1080 px with spacing 8 and density 2, the result should be three columns of 338 px. At 2560 px with the same inputs, it should be seven columns of 347 px. An absurdly wide value should never exceed eight columns, and a narrow one should never go below three. Another check should confirm that a configuration change with an unchanged width leaves the span count alone. The existing navigation check only asserts the page type, so it keeps passing, and callers still construct the fragment with the no-argument constructor exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in profile's watched-video history as a three-column grid. From it the user can
+ * Shows the signed-in profile's watched-video history as a grid of at least three columns; wider
+ * windows get more columns so the covers keep roughly a phone-sized width. From it the user can
  * open an item, delete one item after a long-press confirmation, or clear the whole list.
  * onViewCreated builds a VideoHistoryPresenter over a remote data source and starts a load.
  * Results come back through the contract callbacks (showVideoHistory, deleteItemSuccess, deleteAll
@@ -10,6 +11,7 @@
 package com.quarania.streamview.views.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,18 @@
         OnItemLongClickListener<VideoItem> {
     private static final String LOG_TAG = "VideoHistoryFragment";
     /**
+     * The grid never shows fewer columns than this; a phone in portrait stays at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on the column count, so very wide windows still get readable covers.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Widest a cover may be, in dp, before another column is added.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 180;
+    /**
      * Inflated in onCreateView; the view fields below are copied from it by initBinding, so they
      * are null until onCreateView has run.
      */
@@ -75,6 +89,17 @@
     private GridLayoutManager mManager;
     private RecyclerView.LayoutParams mLayoutParams;
     private LinearLayout.LayoutParams mCoverParams;
+
+    /**
+     * Column count chosen by initLayoutParams for the current window width.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Window width in pixels that mSpanCount and the item params were computed for; 0 before the
+     * first computation.
+     */
+    private int mWindowWidth = 0;
 
     /**
      * Adapter position of the item whose deletion was last confirmed, stored before the request so
@@ -256,11 +281,12 @@
         mCommonLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         clearAllBtn.setOnClickListener(mClickListener);
 
-        // Three columns, which matches the division by 3 in initLayoutParams.
-        mManager = new GridLayoutManager(mActivity, 3);
+        // The column count depends on the window width, so the params are worked out before the
+        // layout manager is created with the matching span count.
+        initLayoutParams();
+        mManager = new GridLayoutManager(mActivity, mSpanCount);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        initLayoutParams();
         mAdapter = new WishListAdapter();
         mAdapter.setParams(mLayoutParams, mCoverParams);
         mAdapter.setOnClickListener(this);
@@ -277,16 +303,68 @@
         // getSize fills the display's usable size in pixels; only the width is used.
         wm.getDefaultDisplay().getSize(size);
         int mSpace = (int) mActivity.getResources().getDimensionPixelSize(R.dimen.dp_4);
-        // Subtracts eight spacings from the screen width and splits the rest three ways; with a
-        // 1080 px screen and mSpace of 8, that is (1080 - 64) / 3 = 338 px wide. The cover height
-        // is 338 * 4 / 3 = 450 px in integer arithmetic, a 3:4 portrait shape.
-        int mItemWidth = (size.x - 4 * 2 * mSpace) / 3;
+        mWindowWidth = size.x;
+        mSpanCount = computeSpanCount(size.x, mSpace);
+        // Each column costs two spacings plus two more for the grid, so three columns subtract
+        // eight spacings; with a 1080 px screen and mSpace of 8, that is (1080 - 64) / 3 = 338 px
+        // wide. The cover height is 338 * 4 / 3 = 450 px in integer arithmetic, a 3:4 portrait
+        // shape.
+        int mItemWidth = computeItemWidth(size.x, mSpace, mSpanCount);
         int mItemHeight = mItemWidth * 4 / 3;
         mLayoutParams = new RecyclerView.LayoutParams(mItemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Each cell gets mSpace on all four sides; the cover params share the cell width so image
         // and cell line up.
         mLayoutParams.setMargins(mSpace, mSpace, mSpace, mSpace);
         mCoverParams = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
+    }
+
+    /**
+     * Width of one cell for the given window width, spacing and column count.
+     */
+    private int computeItemWidth(int windowWidth, int space, int spanCount) {
+        return (windowWidth - (spanCount * 2 + 2) * space) / spanCount;
+    }
+
+    /**
+     * Starts at MIN_SPAN_COUNT and adds columns while a cell would be wider than
+     * MAX_ITEM_WIDTH_DP, stopping at MAX_SPAN_COUNT. With a 2560 px window, mSpace of 8 and a
+     * density of 2 the limit is 360 px, and seven columns of 347 px are chosen.
+     */
+    private int computeSpanCount(int windowWidth, int space) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int maxItemWidth = (int) (MAX_ITEM_WIDTH_DP * density);
+        int spanCount = MIN_SPAN_COUNT;
+        while (spanCount < MAX_SPAN_COUNT
+                && computeItemWidth(windowWidth, space, spanCount) > maxItemWidth) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the grid for the current window width and, when the width or column count
+     * changed, re-flows the existing items while keeping the first visible one in place.
+     */
+    private void applyGridForWindow() {
+        if (getView() == null || mManager == null || mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int oldWidth = mWindowWidth;
+        int oldSpanCount = mSpanCount;
+        initLayoutParams();
+        if (mWindowWidth == oldWidth && mSpanCount == oldSpanCount) {
+            return;
+        }
+        L.i(LOG_TAG + " >>applyGridForWindow span " + oldSpanCount + " -> " + mSpanCount);
+        int firstVisible = mManager.findFirstVisibleItemPosition();
+        mManager.setSpanCount(mSpanCount);
+        mAdapter.setParams(mLayoutParams, mCoverParams);
+        // Setting the adapter again drops the existing view holders, which may still carry the old
+        // item sizes, so every cell is rebuilt with the new params. The data stays in the adapter.
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void showShimmerGrid(boolean isShow) {
@@ -402,8 +480,18 @@
         // Reloads each time the fragment becomes visible again, so the grid shows the server's
         // current history.
         if (!hidden) {
+            // The window may have been resized while the page was hidden.
+            applyGridForWindow();
             onRefresh();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, for example a multi-window resize; a
+        // recreated activity goes through onCreateView and initLayoutParams instead.
+        applyGridForWindow();
     }
 
     /**
